A saved game can be written and read back, but there is no way to get rid of it. A "new game" or "erase data" option cannot clear the old save, so the continue option keeps offering a stale party. I want a way to erase the save.

Today the saved game lives in the record store named by STORE. save() opens it with createIfNecessary true and either adds record 1 or overwrites it. load() opens it with createIfNecessary false and returns null when anything fails, including when the store does not exist. Nothing removes the store again. Once a player has saved, load() returns that party for as long as the application is installed. The canvas probably offers "continue" whenever load() is non-null, so a player who wants a clean slate cannot get one.

The simplest fix is to delete the whole record store with RecordStore.deleteRecordStore(STORE) rather than deleting record 1. If record 1 were deleted, the store would remain with getNumRecords() at 0. load() would then fail on getRecord(1) and return null, and save() would take its addRecord branch, but the new record would get id 2 while load() only ever reads id 1. Deleting the whole store avoids that. The next save() creates a fresh store, addRecord hands out id 1 again, and load() keeps working unchanged. The stored format of the data is not touched.

The new method is static, like load(), because erasing the save needs no GameState instance. It returns a boolean: true when a store was removed, false when there was none or deletion failed. The method catches Exception and returns false, following the pattern load() already uses, so callers need no RMS exception types. One edge case is that deleteRecordStore refuses a store that is still open. load() and save() both close the store when they return normally, but an exception after the store is opened skips the close, so within this class it can be left open. I also extend the class comment so it no longer implies a save is permanent.

A test should pin down this sequence. After save(), deleteSave() returns true and load() returns null. A second deleteSave() returns false. A following save() makes load() return a state whose values[5] matches what was saved. For example, saving with 500 money and then deleting gives null from load() where the present code would still return a state with 500.

@@ -14,6 +14,7 @@
  * character) and the globals in values ([5] money, [65] the base of the state block in charData).
  * The starting data (/start.dat) and a saved game (record store "save") share one form: values,
  * charData, textPool, textOffsets and stats, each an int length followed by its elements.
+ * Erasing the save removes the whole record store, so load() gives null until the next save().
  */
 public final class GameState {
 	public static int[] values;
@@ -47,6 +48,16 @@
 			return new GameState(new DataInputStream(new ByteArrayInputStream(data)));
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/** Erases the saved game; false when there was none to erase or it could not be removed. */
+	public static boolean deleteSave() {
+		try {
+			RecordStore.deleteRecordStore(STORE);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
